Saving a changed do-not-disturb period alters the app-wide silence list before the server has answered. If the save is refused or the network fails, the app goes on holding times the watch never received. Refetching has a similar flaw: the list is emptied first, so a response that breaks partway leaves only some of the periods, and the next save would send that short list back. The app-wide list should change only when a save or delete is accepted, or when a fetched list has been read completely. Otherwise it stays as it was. Successful saves, deletes and error messages stay the same.

The rule this screen wants to follow is already half written down: a copy of the shared list goes to the server, and the shared list takes it over when the server reports success. Deleting obeys that. It copies the list into removeList, removes the entry at mAlarmListPostion, and only the success branch clears and refills the shared list. Saving in edit mode does not, and neither does the refetch.

The trouble in saving starts in setLestDisturb. When mIsAddWatch is false it fetches the entry at mAlarmListPostion straight from the shared list and calls setStart, setEnd and setDays on it. Only afterwards does setLestDisturbfornetwork build saveList with the ArrayList copy constructor. That copy is shallow: both lists hold the same Alarm object, so by the time the request leaves, the app-wide list already carries the new values.

Take a shared list with one entry, start 0800, end 1600, days 1111111. The user changes it to 2000 and 2200 and the server refuses. Under the present lines the else branch shows the message and the form stays open, but the shared entry already reads 2000 to 2200. Under the new lines the refusal leaves the shared entry at 0800 to 1600, while the outgoing list held a separate Alarm with 2000 and 2200.

Add mode does not suffer from this, because there the Alarm is fresh and is appended to saveList alone. That points to the cure: treat both modes alike. I want one method, createFormAlarm, that always builds a new Alarm from mStrTimeStart, mStrTimeEnd and mStrDays, and a caller that either appends it or puts it at mAlarmListPostion in the copy. The mNewAlarm field then has no job, since it only carries the new period from one method to the next.

I considered leaving the in-place change and undoing it when the request fails. That means remembering three old values and restoring them in both the refusal branch and the failure callback, and the shared list would still be wrong while the request is under way. A deep copy of the whole list would also work, but only one entry changes, so replacing that one element in a shallow copy is enough. The other elements can be shared safely because nothing here writes to them any more.

Replacing the element does mean that a successful edit leaves a different Alarm object in the shared list instead of the same one with new values. The refetch fills only days, start and end on each entry, and those are the three that createFormAlarm sets. If some other screen puts further data on these entries it would be lost, which is probably not the case but deserves a quick check in Alarm.

The refetch breaks the rule in another way. saveLestDisturbResponse clears the shared list first and then adds entries one at a time inside a try block whose catch, by its own comment, only prints. Suppose the shared list holds three periods and reading the second of three returned entries throws. Today the list ends up with just the first one. Because saving always sends the whole list, adding a period at that point sends two entries, and the two that were dropped would probably vanish from the watch as well.

With the new lines the entries are gathered in mAlarmList, which is emptied before the loop, and the shared list is replaced only after the loop has finished. In the same example the exception leaves the three earlier periods where they were. A well-formed response gives the same entries in the same order as before, including an empty one, which still empties the shared list.

Using mAlarmList for this also settles an oddity. At present each fetch builds two identical Alarm objects per entry, one for mAlarmList and one for the shared list, and mAlarmList is not emptied in the fetch, so it grows each time. The comment justifies the second object by saying that a change to a shared entry in place must not reach mAlarmList. Once saving stops changing entries in place, that reason goes away and one object per entry will do.

Saving and deleting carry almost the same request and callback twice: loading view, token, JSON array, success branch, refusal branch, failure toast. The rule about when the shared list may change belongs in one place, otherwise the two copies can drift apart again. So both hand their finished list to submitLestDisturb, which sends it and, on success alone, swaps the shared list and calls finish(). The swap itself becomes replaceSilenceAlarmList, which the refetch uses too.

The failure toast appears in all three callbacks with the same text, so it moves into showNetworkError. The refusal branch I keep written out in the fetch and in the submit, because those use two different response classes and I would have to assume a common type for the result code to merge them. The fetch keeps its own console line for the error message ahead of the toast.

One small order difference comes with this. The list is now built before the loading view appears, where today the loading view comes first. Building is a copy and one list operation, so the user sees nothing of it. An invalid position still throws, since set on the copy is as strict as get is now. Whether the position passed in the intent still points at the same period after a refetch is a separate question, and I leave it alone.

SilencePeriodActivity opens this screen through an Intent, and the intent keys keep their names and meaning. It probably draws its rows from the shared list, which is why a refused save matters beyond this form: going back would show times that the server turned down. After a refusal or a network error the user can still press save again, because the form values live in the string fields and a fresh Alarm is built on each attempt.

A test should pin down the edit path first: one entry at 0800 to 1600, a save with other times answered by a refusal, then by a network failure, and the shared entry unchanged both times. The accepted case should show the new times at the same position, with neighbouring entries intact. For the refetch, a response whose second entry throws should leave the earlier list whole, and two good fetches in a row should not double anything. Delete needs its accepted and refused cases covered as well, since it now goes through the same method as saving.

@@ -3,8 +3,9 @@
  * time, an end time and a seven-character day mask. onCreate reads the mode, list position and
  * watch id from the intent, and every onResume refetches all periods from the server into the
  * app-wide silence list before redrawing the form. Saving and deleting both send the whole list
- * back as a JSON array. A copy of the shared list is changed and sent with setLestDisturb, and it
- * is copied back into the shared list, followed by finish(), only when the server reports success.
+ * back as a JSON array. Each changes a copy of the shared list and hands it to submitLestDisturb,
+ * and the copy replaces the shared list's content, followed by finish(), only when the server
+ * reports success. Entries of the shared list are never changed in place.
  * Times are kept as four-digit HHMM strings throughout.
  */
 package com.dorrinex.android.kidswatch.ui.activity;
@@ -57,7 +58,7 @@
 
 	/**
 	 * Intent key for the edited period's index in WatchApplication's silence alarm list;
-	 * deleteLestDisturb and setLestDisturb use this index to pick the entry.
+	 * deleteLestDisturb and setLestDisturbfornetwork use this index to pick the entry.
 	 */
 	public static final String ALARM_POSITION_KEY = "com.dorrinex.android.kidswatch.alarm_position_key";
 
@@ -69,12 +70,10 @@
 	 */
 	private int mAlarmListPostion = -1;
 	private Alarm mAlarm = new Alarm();
+	/**
+	 * Entries read from the latest response; they reach the shared list only once all are read.
+	 */
 	private List<Alarm> mAlarmList = new ArrayList<Alarm>();
-	/**
-	 * Period built in add mode by setLestDisturb and appended to the outgoing list by
-	 * setLestDisturbfornetwork.
-	 */
-	private Alarm mNewAlarm;
 
 	TextView mTVtimeStart, mTVtimeEnd;
 	/**
@@ -175,32 +174,23 @@
 					@Override
 					public void failure(RetrofitError error) {
 						hideLoadingView();
-						// The toast shows the ordinal of the Retrofit error kind as the error
-						// code.
-						RetrofitError.Kind errorKind = error.getKind();
 						System.out.println("------------------error----------"+error.getMessage());
-						LocalUtils
-								.showToast(
-										mContext,
-										getString(R.string.server_error_DEFAULT)
-												+ "error code:"
-												+ errorKind.ordinal());
-
+						showNetworkError(error);
 					}
 				});
 	}
 	
 	/**
-	 * Clears and refills the shared list with one Alarm per entry, using the day mask, start and
-	 * end reported at each index, so list positions follow the server's order. mAlarmList gets its
-	 * own separate Alarm object per entry, so changing a shared entry in place does not touch it.
-	 * Any exception is only printed, and the list keeps whatever entries were added before it.
+	 * Reads one Alarm per entry into mAlarmList, using the day mask, start and end reported at each
+	 * index, so list positions follow the server's order. The shared list is replaced only after
+	 * every entry has been read. Any exception is only printed, and one thrown while reading the
+	 * entries leaves the shared list as it was.
 	 */
 	private void saveLestDisturbResponse(getLestDisturbResponse lestDisturbResponse){
         try {
             if(lestDisturbResponse != null &&
                     lestDisturbResponse.getLestDisturbHourList() != null){
-                 WatchApplication.getInstance().getSilenceAlarmList().clear();
+                mAlarmList.clear();
 
                 for (int i = 0; i < lestDisturbResponse.getLestDisturbHourList().size(); i++) {
                     Alarm alarm = new Alarm();
@@ -210,15 +200,8 @@
                     alarm.setEnd(lestDisturbResponse.getEnd(i));
 
                     mAlarmList.add(alarm);
-
-				Alarm alarm1 = new Alarm();
-
-				alarm1.setDays(lestDisturbResponse.getDays(i));
-				alarm1.setStart(lestDisturbResponse.getStart(i));
-				alarm1.setEnd(lestDisturbResponse.getEnd(i));
-
-				WatchApplication.getInstance().getSilenceAlarmList().add(alarm1);
                 }
+                replaceSilenceAlarmList(mAlarmList);
             }
 			// When the raw list string is "[]" the watch has no periods, and a toast says so.
 			if(lestDisturbResponse.getlestDisturbHour().equals("[]")){
@@ -422,17 +405,50 @@
 	 * accepts it.
 	 */
 	private void deleteLestDisturb() {
+		List<Alarm> removeList = new ArrayList<Alarm>(WatchApplication.getInstance().getSilenceAlarmList());
+		// Removes by index, so the position from the intent must be a valid index into the shared
+		// list.
+		removeList.remove(mAlarmListPostion);
+
+		submitLestDisturb(removeList);
+	}
+
+	/**
+	 * Builds a new period from the form values. It is always a separate Alarm, so a save that the
+	 * server refuses leaves no trace in the shared list.
+	 */
+	private Alarm createFormAlarm(){
+		Alarm alarmSetting = new Alarm();
+		alarmSetting.setStart(mStrTimeStart);
+		alarmSetting.setEnd(mStrTimeEnd);
+		alarmSetting.setDays(mStrDays);
+		return alarmSetting;
+	}
+
+	/**
+	 * Sends the list with the form's period in it: appended in add mode, otherwise in place of the
+	 * entry at the intent position.
+	 */
+	private void setLestDisturbfornetwork(){
+		List<Alarm> saveList = new ArrayList<Alarm>(WatchApplication.getInstance().getSilenceAlarmList());
+		if(mIsAddWatch){
+			saveList.add(createFormAlarm());
+		}else{
+			saveList.set(mAlarmListPostion, createFormAlarm());
+		}
+		submitLestDisturb(saveList);
+	}
+
+	/**
+	 * Sends the given periods as the watch's whole list. Only when the server reports success do
+	 * they replace the shared list and the screen closes; otherwise the form stays open.
+	 */
+	private void submitLestDisturb(final List<Alarm> alarmList){
 		// 显示加载框
 		showLoadingView(getString(R.string.dlg_msg_requesting_network));
 		String authToken = SharedPreferenceUtil.getUserToken(mContext);
 
-		final List<Alarm> removeList = new ArrayList<Alarm>(WatchApplication.getInstance().getSilenceAlarmList());
-		// Removes by index, so the position from the intent must be a valid index into the shared
-		// list.
-		removeList.remove(mAlarmListPostion);
-
-		String jsonArray = getLestDisturbResponse.getLestDisturbHourJsonArrayString(removeList);
-
+		String jsonArray = getLestDisturbResponse.getLestDisturbHourJsonArrayString(alarmList);
 		// 发送请求
 		ProcessorHelper.createWebHookService().setLestDisturb(authToken, mWatchId,
 				jsonArray,
@@ -440,10 +456,9 @@
 					@Override
 					public void success(setLestDisturbResponse setLestDisturbResponse, Response arg1) {
 						hideLoadingView();
-						// 判断是否成功，如果不成功，则显示错误信息
+						// 判断是否提交编辑成功，如果不成功，则显示错误信息
 						if (setLestDisturbResponse.isFunctionOK()) {
-							WatchApplication.getInstance().getSilenceAlarmList().clear();
-							WatchApplication.getInstance().getSilenceAlarmList().addAll(removeList);
+							replaceSilenceAlarmList(alarmList);
 							finish();
 						} else {
 							// 处理错误码
@@ -459,87 +474,28 @@
 					@Override
 					public void failure(RetrofitError error) {
 						hideLoadingView();
-						RetrofitError.Kind errorKind = error.getKind();
-						LocalUtils
-								.showToast(
-										mContext,
-										getString(R.string.server_error_DEFAULT)
-												+ "error code:"
-												+ errorKind.ordinal());
-
+						showNetworkError(error);
 					}
 				});
-
-	}
-
-	/**
-	 * Writes the form values into a period. In add mode that is a new Alarm kept in mNewAlarm;
-	 * otherwise it is the shared list's entry at the intent position, changed in place.
-	 */
-	private void setLestDisturb(){
-		Alarm alarmSetting;
-		if(mIsAddWatch){
-			alarmSetting = new Alarm();
-			mNewAlarm = alarmSetting;
-		}else{
-			alarmSetting = WatchApplication.getInstance().getSilenceAlarmList().get(mAlarmListPostion);
-		}
-		if(alarmSetting != null){
-			alarmSetting.setStart(mStrTimeStart);
-			alarmSetting.setEnd(mStrTimeEnd);
-			alarmSetting.setDays(mStrDays);
-		}
-	}
-	private void setLestDisturbfornetwork(){
-		// 显示加载框
-		showLoadingView(getString(R.string.dlg_msg_requesting_network));
-		String authToken = SharedPreferenceUtil.getUserToken(mContext);
-
-		// Must run before the copy below, so the copy already holds the edited entry and mNewAlarm
-		// is set before it is appended.
-		setLestDisturb();
-
-		final List<Alarm> saveList = new ArrayList<Alarm>(WatchApplication.getInstance().getSilenceAlarmList());
-		if(mIsAddWatch){
-			saveList.add(mNewAlarm);
-		}
-		String jsonArray = getLestDisturbResponse.getLestDisturbHourJsonArrayString(saveList);
-		// 发送请求
-		ProcessorHelper.createWebHookService().setLestDisturb(authToken, mWatchId,
-				jsonArray,
-				new Callback<setLestDisturbResponse>() {
-					@Override
-					public void success(setLestDisturbResponse setLestDisturbResponse, Response arg1) {
-						hideLoadingView();
-						// 判断是否提交编辑成功，如果不成功，则显示错误信息
-						if (setLestDisturbResponse.isFunctionOK()) {
-							WatchApplication.getInstance().getSilenceAlarmList().clear();
-							WatchApplication.getInstance().getSilenceAlarmList().addAll(saveList);
-							finish();
-						} else {
-							// 处理错误码
-							ErrorCode.onHandlerErrorCode(
-									SilencePeriodSettingActivity.this,
-									setLestDisturbResponse.getResultCode());
-							// 显示错误信息
-							LocalUtils.showToast(mContext,
-									setLestDisturbResponse.getResultMsg());
-						}
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						hideLoadingView();
-						RetrofitError.Kind errorKind = error.getKind();
-						LocalUtils
-								.showToast(
-										mContext,
-										getString(R.string.server_error_DEFAULT)
-												+ "error code:"
-												+ errorKind.ordinal());
-
-					}
-				});
+	}
+
+	/**
+	 * Swaps the whole content of the shared list for the given periods.
+	 */
+	private void replaceSilenceAlarmList(List<Alarm> alarmList){
+		WatchApplication.getInstance().getSilenceAlarmList().clear();
+		WatchApplication.getInstance().getSilenceAlarmList().addAll(alarmList);
+	}
+
+	/**
+	 * Shows a toast with the ordinal of the Retrofit error kind as the error code.
+	 */
+	private void showNetworkError(RetrofitError error){
+		RetrofitError.Kind errorKind = error.getKind();
+		LocalUtils.showToast(mContext,
+				getString(R.string.server_error_DEFAULT)
+						+ "error code:"
+						+ errorKind.ordinal());
 	}
 
 	/**
